The present summary only hands out its raw strings and no id. Screens that show a present have to clean up the notice text and the image URL themselves. The notice arrives as one block with mixed line breaks, blank lines and list markers. The image URL can be blank or protocol-relative. Callers also cannot read the present's id at all, so they cannot tell which present they are showing.

The model should expose the id and offer display-ready forms of the notice and image. Every screen should then show presents the same way. The raw values, JSON mapping and parcel layout must stay exactly as they are.

Today the class holds four fields filled by Gson: `presentId`, `presentName`, `presentNotice` and `imageUrl`. It offers getters for the three strings only. There is no getter for `presentId`, so outside code can only see the id through `equals` and `hashCode`, by reading the text of `toString`, or by reading the long that `writeToParcel` writes.

The coupon screen reads `getPresentName()` from the object. The code that applies a present code parcels the summary and rebuilds it through `CREATOR`. So the name and the parcel format are already relied on, and neither may move.

The notice is the weaker part. It is server text that is meant to be read as several lines, and it reaches callers exactly as sent. A notice like "・Valid for 30 days\r\n\r\n- One use per account\n" comes back from `getPresentNotice()` unchanged. The carriage returns, the empty line and the two different list markers are all still there. Each screen that wants a tidy list has to repeat the same splitting and trimming, and they will drift apart.

The image URL has the same problem in a smaller way. The constructor rejects null, but an empty or blank string passes. A loader handed "   " fails or shows a broken image. A protocol-relative value starting with "//" is not accepted by every loader either. Nothing on the model says whether the present has an image at all.

I want the answers to live next to the data, since this class is what every caller already gets. First, a `getPresentId()` returns the primitive as stored. Second, `hasImage()` is true only when the trimmed URL is non-empty. Third, `getDisplayImageUrl()` returns the trimmed URL, or null when there is nothing to load. When the trimmed value starts with "//" it gets "https:" in front.

`getImageUrl()` stays exactly as it is and keeps returning the value as received. Any caller that passes it on today sees no difference. I prefer adding a second accessor over changing the existing one. Changing `getImageUrl()` would silently alter what every current caller gets, and a cleaned value would no longer match what `equals` and `hashCode` compare.

For the notice, `getNoticeLines()` builds its result in four steps:
- it turns "\r\n" and lone "\r" into "\n" and splits on "\n";
- it trims each piece;
- it strips one leading marker from a small fixed set;
- it drops pieces that end up empty.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like model state. `getNoticeHeadline()` gives the first of those lines, or an empty string, for one-line previews. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with the change.

The marker set needs care. I use "・" and "•", which never start real text, and "- " and "* " with a space after them. Without the space, a line such as "-10% off" would lose its minus sign. Because the line is trimmed before the check, a marker surrounded by spaces still matches. A lone "-" does not match "- ", so it survives as a line of its own. That is acceptable: it is visible content, not a marker followed by text. Only one marker is stripped per line, and the remainder is trimmed again, so "・ text" becomes "text". The markers live in one private static array near the top of the class, and the stripping sits in a private static helper placed just before the nested `Creator`. That keeps the public getters short.

Some cases are worth walking through:
- For the notice above, the lines today are only available as the raw string. With the new code `getNoticeLines()` gives ["Valid for 30 days", "One use per account"] and `getNoticeHeadline()` gives "Valid for 30 days".
- An empty notice "" splits into a single empty piece, which is dropped, so the list is empty and the headline is "".
- A notice that is only "\n\n" gives an empty list, because `split` discards trailing empty strings and the rest are filtered.
- For an `imageUrl` of "   ", `hasImage()` is false and `getDisplayImageUrl()` is null, while `getImageUrl()` still returns "   ".
- For a URL starting with "//", the display form starts with "https://".
- An ordinary "https" URL with a trailing space comes back without the space.

Nothing here touches the JSON mapping. The `@SerializedName` annotations and the field set stay as they are, and the new static array is not an instance field, so Gson ignores it. `writeToParcel` and `createFromParcel` are untouched, so the long-then-three-strings layout stays the same. `equals`, `hashCode` and `toString` still work on the raw fields only. The new helpers compute on demand and store nothing. Two summaries that compare equal today still compare equal, and a parcelled summary still yields the same helper results after it is rebuilt.

The header comment describes the class as four fields with a parcel layout. That is still true, but it should now mention the display helpers. It should also say that they leave the stored values and the parcel layout alone, so a later reader does not assume the parcel carries cleaned strings.

Tests should cover the notice cases:
- mixed "\r\n", "\r" and "\n" breaks;
- blank lines between items;
- each marker, with and without a following space;
- a line that begins with "-" followed directly by digits and must be kept whole;
- an empty notice.

They should also cover the image cases: blank, padded, protocol-relative and normal URLs. Each image test should check that `getImageUrl()` still returns the raw value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give an equal object whose helpers return the same values. That confirms the parcel format did not move.

@@ -3,7 +3,9 @@
  * Gson names and carried between components as a Parcelable. All three strings are required: the
  * constructor rejects null, and createFromParcel passes the readString results straight to it. The
  * parcel layout is the id as a long, followed by the three strings in declaration order. equals
- * compares the same four fields.
+ * compares the same four fields. Besides the raw getters it offers display helpers: the notice split
+ * into clean lines and the image URL prepared for loading. These are computed on demand and never
+ * change the stored values or the parcel layout.
  */
 package app.model;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.DialogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresentSummary implements Parcelable {
     public static final Parcelable.Creator<PresentSummary> CREATOR = new Creator();
+    // Leading list markers in the notice text; one is stripped from each display line. The ASCII
+    // markers need a following space so that text such as "-10%" is kept whole.
+    private static final String[] NOTICE_BULLETS = {"・", "•", "- ", "* "};
     @SerializedName("present_id")
     private final long presentId;
     @SerializedName("present_name")
@@ -39,8 +48,36 @@
         this.imageUrl = imageUrl;
     }
 
+    public final long getPresentId() {
+        return this.presentId;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when the server sent a usable image URL; an empty or blank string means the present
+     * has no image and a placeholder should be shown instead.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image URL ready for an image loader: surrounding whitespace is trimmed and a
+     * protocol-relative URL ("//...") gets an https scheme. Returns null when hasImage is false.
+     * getImageUrl keeps returning the value exactly as received.
+     */
+    public final String getDisplayImageUrl() {
+        String url = this.imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public final String getPresentName() {
@@ -49,6 +86,32 @@
 
     public final String getPresentNotice() {
         return this.presentNotice;
+    }
+
+    /**
+     * Splits the notice into the lines to display. "\r\n" and "\r" are treated like "\n", each
+     * line is trimmed, one leading marker from NOTICE_BULLETS is stripped and blank lines are
+     * dropped. The result is unmodifiable and empty when the notice has no text.
+     */
+    public final List<String> getNoticeLines() {
+        String normalized = this.presentNotice.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        for (String raw : normalized.split("\n")) {
+            String line = stripBullet(raw.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the first display line of the notice, for one-line previews, or an empty string
+     * when the notice has no text.
+     */
+    public final String getNoticeHeadline() {
+        List<String> lines = getNoticeLines();
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     @Override
@@ -106,6 +169,15 @@
         out.writeString(this.imageUrl);
     }
 
+    private static String stripBullet(String line) {
+        for (String bullet : NOTICE_BULLETS) {
+            if (line.startsWith(bullet)) {
+                return line.substring(bullet.length()).trim();
+            }
+        }
+        return line;
+    }
+
     public static final class Creator implements Parcelable.Creator<PresentSummary> {
         @Override // android.os.Parcelable.Creator
         public final PresentSummary createFromParcel(Parcel parcel) {
